The desk model always draws its top at one fixed forward tilt. The tilt is set once when the model is built, and renderers cannot reach the top box to change it. A renderer that wants a flat top, or a steeper drafting-board angle, has no way to ask for one. Renderers should be able to choose the desk top's tilt per draw, with today's angle kept as the default.

Right now the constructor builds the `Table` box and calls `setRotation(Table, 0.2094395F, 0F, 0F)`, which gives a tilt of about 12 degrees about its pivot at y -4.8. Nothing touches that box again. The render method calls the pose hook `func_78087_a` before drawing, but that hook only calls the base class, so the angle never changes. The boxes are package-private fields. The tile entity renderer sits in another package and holds a single `ModelEngineerTable`, so it has no way to change the slab. The header comment even says plainly that nothing moves.

The pose hook is already the right place for this. Render calls it before every box is drawn, and the existing comment notes that it runs first so boxes can be moved. I plan to keep the current tilt in a field, `tableTilt`, that starts at a public constant `DEFAULT_TABLE_TILT` (0.2094395F). The constructor will use the field instead of the literal, and the hook will reapply `setRotation(Table, tableTilt, 0F, 0F)` after its `super` call. A public setter and getter expose the angle in radians, which matches the unit that `setRotation` already takes. I could instead give the `Table` field a public accessor and let callers rotate it directly. That would expose the whole box and let any caller move its pivot or texture as well. One float is narrower, and routing it through the hook keeps the per-draw flow as it is.

Callers that never touch the new option must see exactly what they see today. Take the renderer's call `func_78088_a(null, 0, 0, 0, 0, 0, 0.0625F)` on a fresh model. Today the slab is drawn with `field_78795_f` at 0.2094395. With the change, the field starts at that same constant, the constructor sets it, and the hook sets it again to the same value, so the drawing is identical. Now suppose a renderer calls `setTableTilt(0F)` before drawing. Today that is impossible. With the change, the hook sets `field_78795_f` to 0 and the slab lies flat at y -4.8 over the posts. The posts, crossbar and rods keep the angles set in the constructor.

I am not clamping the value. A negative tilt leans the top backwards, and that is a reasonable look for some desks. A very large angle would push the slab through the posts, but that is the caller's choice. The renderer keeps one shared model instance, so the tilt persists between draws. A renderer that varies it per tile entity has to set it before every draw, and the setter's comment says so. Two comments have to change. The header claim that nothing moves becomes false, and the constructor comment about the 12-degree literal now belongs with the default constant.

A test should check that a fresh model reports `getTableTilt()` equal to `DEFAULT_TABLE_TILT`. It should also check that after `setTableTilt(x)` and a call to the pose hook, the slab's x rotation equals x while the other boxes keep their constructor angles.

@@ -2,7 +2,8 @@
  * Builds a fixed box model of a desk on a 64x32 texture: a forward-tilted top slab, two upright
  * posts, a crossbar and two rods laid flat. Every box is made once in the constructor with its
  * texture size set to match. Render calls the pose hook and then draws each box at the given
- * scale. The pose hook only defers to the base class, so nothing moves.
+ * scale. The pose hook reapplies the top slab's tilt, which defaults to about 12 degrees and can be
+ * changed between draws; the other boxes never move.
  */
 package prinonor.client.render.tileEntity.models;
 
@@ -23,6 +24,16 @@
 	 * Model boxes
 	 */
 	ModelRenderer Stand1, Stand2, Stand3, Stand4, Stand5, Table;
+
+	/**
+	 * Default forward tilt of the desk top in radians. 0.2094395 radians is about 12 degrees.
+	 */
+	public static final float DEFAULT_TABLE_TILT = 0.2094395F;
+
+	/**
+	 * Current forward tilt of the desk top in radians, applied about its pivot at y -4.8.
+	 */
+	private float tableTilt = DEFAULT_TABLE_TILT;
 
 
 	public ModelEngineerTable()
@@ -71,8 +82,8 @@
 		Table.func_78793_a(0F, -4.8F, 0F);
 		Table.func_78787_b(64, 32);
 		Table.field_78809_i = true;
-		// 0.2094395 radians is about 12 degrees. It tilts the slab about its pivot at y -4.8.
-		setRotation(Table, 0.2094395F, 0F, 0F);
+		// Starts at the default tilt; the pose hook reapplies the current tilt before each draw.
+		setRotation(Table, tableTilt, 0F, 0F);
 	}
 
 
@@ -106,6 +117,26 @@
 	public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
 	{
 		super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
+		setRotation(Table, tableTilt, 0F, 0F);
+	}
+
+
+	/**
+	 * Sets the forward tilt of the desk top in radians. The value stays until changed again, so a
+	 * shared model should be given the wanted tilt before every draw.
+	 */
+	public void setTableTilt(float radians)
+	{
+		tableTilt = radians;
+	}
+
+
+	/**
+	 * Returns the forward tilt of the desk top in radians.
+	 */
+	public float getTableTilt()
+	{
+		return tableTilt;
 	}
 
 }
